The channel schedule screen pages between three lists: the full programme, the calendar and today. Code that opens the screen has no say in which of them appears first, so a link meant for today's programmes cannot land there and the user has to swipe. Let the opener ask for a starting page among the data it already passes. The request should count only for the first showing, so a page the user has since moved to is not overridden. A page that does not exist should be ignored, and openers that ask for nothing must see no change.

The screen's setup of its pager is very short. initPageAdapter builds a ScreenSlidePagerAdapter on the child fragment manager, hands it to mViewPager and stops. Nothing there looks at how the screen was opened, so the method leaves the pager wherever it starts by default, which for a new ViewPager is position 0. In the adapter's switch, position 0 falls to the default branch and gives ScheduleChannelShowAllFragment, the full list.

The pages themselves are well defined, but only inside that switch: 1 is the calendar list, 2 is the today list, anything else is the full list. Those are bare numbers in a private inner class. Even if an opener could pass a position, it would have to copy a 1 or a 2 out of code it has no business reading, and a later reordering of pages would silently break it. So the need has two halves: a way to carry the request in, and public names for the positions.

For carrying the request, a bundle is the natural vehicle. BaseScheduleListPresentor already opens this screen by class together with a bundle, so the opener never holds an instance on which a setter could be called. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor. I therefore add one optional entry to that bundle, written by a small static method, putStartPage, so that the key stays private to this class. The opening code probably passes the bundle on as the fragment's arguments; that has to be checked, since getArguments is where I read it.

The positions become PAGE_SHOW_ALL, PAGE_CALENDAR and PAGE_TODAY, with values 0, 1 and 2, and the switch uses the last two as case labels. They are compile-time constants, so the switch stays an ordinary int switch with the same branches. I keep the default branch as it is instead of giving PAGE_SHOW_ALL a case of its own, because today every other position yields the full list and I have no reason to narrow that.

Order matters in initPageAdapter. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. Doing it immediately afterwards is also the cheapest moment: on a freshly created pager no layout has happened yet, so the requested page becomes current before the pager fills itself, and the user does not see the full list flash by first. I pass false for smooth scrolling for the same reason, as this is a starting point and not a movement.

The request must count once. If it stayed in the arguments, any later run of initPageAdapter on the same screen, for instance when its view is built again after a return from another screen, would find it again. Whether it would then beat the position the pager restores for itself depends on when the base class calls this method, and I would rather not rely on that. Removing the entry once it has been read settles it. A boolean field would not do as well, because a recreated fragment starts with fresh fields, while the arguments bundle is kept along with the fragment's state.

Then there is a page number out of range. Left alone, ViewPager clamps: with three pages, a request for 7 would land on position 2, the today list, and a request for -1 on position 0. Landing on a page nobody asked for hides the mistake, so I compare against the adapter's count and do nothing when the number falls outside it. The entry is still removed in that case, so a bad value is not looked at again. Using the count the adapter reports, and not a literal 3, keeps the check right if the number of pages changes.

Two inputs show the difference. Take a bundle with a channel and a request for PAGE_TODAY, which stores 2. Under the present lines nothing reads such an entry, and initPageAdapter leaves the pager at its default position 0. Under the new lines, with three pages, 2 is at least 0 and below 3, so setCurrentItem(2, false) runs and ScheduleChannelTodayFragment is the current page.

Now take the bundle that existing openers pass, without the entry. applyStartPage finds no key and returns before touching the pager, so initPageAdapter does exactly what it does now. The same holds when there are no arguments at all, which the null check covers; a fragment created directly, with nothing set on it, is legitimate and should not crash here.

One point needs checking in the base class. If it moves the pager itself after calling initPageAdapter, that would win over the request, and if it attaches a page listener only afterwards, some tab or date indicator may not hear about the starting page. Neither would harm openers that ask for nothing, but either would make the feature look half done, so I want to confirm the order before any opener starts using it.

A test should open the screen with PAGE_TODAY and assert that the pager's current item is 2, then do the same with PAGE_CALENDAR and expect 1. It should open it without a request and assert the same page as before, and with 7 and -1 and expect that same page again. The last case worth pinning down is the single use: open with PAGE_TODAY, move to the calendar, recreate the activity, and check that the calendar is still the current page.

@@ -3,9 +3,13 @@
  * fragment is chosen by its position, gets the channel id from this screen's presenter, and is
  * cached by position while it exists. Removing a page also drops it from the cache, so paging back
  * to it builds a new fragment.
+ *
+ * Whoever opens the screen may ask for the page to start on by calling putStartPage on the bundle
+ * it is opened with. The request is used once, so it never overrides a page chosen later.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.schedule.channel;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,11 +30,40 @@
  */
 public class ScheduleChannelGeneralFragment extends ScheduleGeneralFragment {
 
+  /**
+   * Position of the page with the full program list.
+   */
+  public static final int PAGE_SHOW_ALL = 0;
+
+  /**
+   * Position of the page with the calendar list.
+   */
+  public static final int PAGE_CALENDAR = 1;
+
+  /**
+   * Position of the page with the today list.
+   */
+  public static final int PAGE_TODAY = 2;
+
+  private static final String ARG_START_PAGE = "schedule_channel_start_page";
+
+  /**
+   * Asks for the page the screen starts on. A position the screen does not have is ignored.
+   *
+   * @param bundle the bundle the screen is going to be opened with
+   * @param page   one of the PAGE_ constants
+   */
+  public static void putStartPage(Bundle bundle, int page) {
+    bundle.putInt(ARG_START_PAGE, page);
+  }
+
   @Override
   protected void initPageAdapter() {
     // Uses the child fragment manager because the page fragments belong to this fragment.
     ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mPagerAdapter);
+    // Has to follow setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+    applyStartPage(mPagerAdapter.getCount());
   }
 
   @Override
@@ -38,6 +71,23 @@
     super.initToolbar(mToolBar);
     // Replaces whatever title the superclass set with the schedule title.
     mToolBar.setTitleText(R.string.schedule_title);
+  }
+
+  /**
+   * Moves the pager to the page asked for through putStartPage, if there is such a request.
+   */
+  private void applyStartPage(int pageCount) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+      return;
+    }
+    int startPage = arguments.getInt(ARG_START_PAGE);
+    // Used up here, so that a rebuilt view keeps the page the user has moved to since.
+    arguments.remove(ARG_START_PAGE);
+    // ViewPager would clamp a wrong position to the nearest page; ignore it instead.
+    if (startPage >= 0 && startPage < pageCount) {
+      mViewPager.setCurrentItem(startPage, false);
+    }
   }
 
   /**
@@ -66,13 +116,13 @@
 
     private BaseFragment handleItem(int position) {
       BaseScheduleChannelListFragment<ScheduleChannelTodayView, ScheduleChannelTodayPresenter> baseScheduleListFragment;
-      // Position 1 gives the calendar list and 2 the today list. Every other position, such as 0,
-      // gives the full list.
+      // PAGE_CALENDAR gives the calendar list and PAGE_TODAY the today list. Every other position,
+      // such as PAGE_SHOW_ALL, gives the full list.
       switch (position) {
-        case 1:
+        case PAGE_CALENDAR:
           baseScheduleListFragment = new ScheduleChannelCalendarFragment();
           break;
-        case 2:
+        case PAGE_TODAY:
           baseScheduleListFragment = new ScheduleChannelTodayFragment();
           break;
         default:
